The device settings tests only walk the successful paths. Nothing checks that a search matching no device empties the list, or that clearing the search brings back the same list as before. Nothing checks that leaving the edit screen without committing leaves the device's name and place alone. Multi-delete is only tried with two ticked devices, so a miscount or a stray extra delete frame for one device would pass unnoticed. These cases should be covered too. The search and multi-delete steps, now written out inline, should read as the other shared steps already do.

The class drives the device settings list and the Device tab through a few private helpers: openDeviceSettings, menu, backToMain and rowButton. Each test logs in as admin and works on rows by the device name they show. The three existing tests cover sorting, searching, editing with commit, single delete, multi-delete behind a password, and the IR appliance lifecycle. Each one follows the path where the user finishes what they start.

Search is exercised once. In listsSortsSearchesAndDeletes the test clicks R.id.top_search_iv, types "Desk", expects two rows, and later clicks R.id.top_search_clear_text_btn. The comment there says clearing "brings back the full list for the delete step". Nothing asserts this, though. The only sign that it worked is that the later rowButton("客厅开关", ...) finds its row. A filter that never matches, or a clear that leaves a stale or reordered list, would not be caught directly. I want a case that searches for text no device name contains and expects an empty list. I also want it to record the full row list before searching and expect the identical list, same order, after clearing.

The edit screen is only left through R.id.edit_info_btn_commit. The test then reads s.gateway.device(19, "Desk Light") and expects floor/room "2/5". The opposite path is untested: the user types a new name, changes the install spinner, then presses back. If the app wrote the change on every keystroke or spinner pick, or committed when it closed, the committing test would not notice. A second test should open Desk Dimmer for editing and make the same changes with phone.type and ui.place. It should leave through R.id.top_back and then check that the list still says "Desk Dimmer" and not "Desk Light". On the gateway, device(19, "Desk Light") should be null and Desk Dimmer's floor/room string should equal the one read before the edit. I capture that string before opening the edit screen. The Home.Device the stub returns may be the live record that a faulty commit would mutate, so comparing against a saved string is safer than holding the object. I assume the edit screen has the same top bar back button the other screens use. backToMain and the appliance test already click R.id.top_back, so the id exists. Whether EditInfoActivity wires it still has to be confirmed when the test first runs.

Multi-delete is checked with exactly two ticked devices. The toast must start with "成功删除：2" and s.gateway.received(0x05) must hold two frames. With one fixed count, an off-by-one in the count, or a frame sent per visible row rather than per ticked row, can stay hidden when the numbers happen to line up. A single-device case pins both. It ticks only RGB Strip and expects the toast to start with "成功删除：1" and exactly one 0x05 frame. RGB Strip should be gone from the gateway, while 客厅窗帘 and IR Blaster stay there. 客厅窗帘 should also still show in the list. Each test gets a fresh Session, so the received(0x05) count starts from this test's own frames and is not affected by the other multi-delete test.

Here is what the present lines give for two inputs. Typing "Desk" after clicking the search icon gives two rows with "Desk Dimmer" second; that is asserted today and stays. Typing "Zzz" is run nowhere today, so the list's behaviour for it is unknown to the suite. With the new test it must give an empty deviceRows(), and clearing must give back the list captured right after openDeviceSettings. For multi-delete, ticking RGB Strip and 客厅窗帘 gives a toast beginning "成功删除：2" and received(0x05).size() of 2. That stays. Ticking RGB Strip alone is newly pinned to "成功删除：1" and a size of 1.

The shared steps are worth naming now that they repeat. Opening search is two calls, R.id.top_search_iv then phone.type on R.id.top_search_et, and it would appear in two tests. I give it a helper next to menu, the same way menu wraps the overflow click and the tap. Multi-delete is three steps: choose the menu item, type the password, press R.id.dialog_user_btn_commit. It appears twice in multiDeleteBehindPassword and would appear again in the new case. That becomes a helper taking the password.

The menu text "多任务删除" is now a local variable, multi, inside one test. Since the helper needs it, it moves to a constant on the class. The admin password "123456" is used by both multi-delete tests. It also becomes a constant, and the comment explaining where it comes from moves onto that constant.

The text and order of every existing step stay. The helpers run exactly the calls the tests make today, in the same order, and the assertions around them are untouched. multiDeleteBehindPassword still checks the "密码错误" toast and the hidden R.id.bottom_ll after the wrong password, and the shown bar after the right one.

I also sharpen the existing clear-search step. Right after R.id.top_search_clear_text_btn, the list must again contain "客厅开关", which the search had filtered out. It must also contain "Desk Light", the renamed device. That turns the comment's promise into a check at the point where it matters, before the delete step relies on it. It loosens nothing: the later delete assertions run unchanged.

I considered adding a cancel path for the delete confirmation dialog. Only R.id.delete_dialog_btn_commit is used anywhere in this class, and I would have to guess another id, so I leave that case out. I also considered checking which gateway frame an edit sends so the abandoned edit could assert that none arrived. The command for an edit never appears in these tests, and guessing it would make the check meaningless. The gateway's device record is the stronger and surer check.

In the no-match search test I take `ui.deviceRows()` right after openDeviceSettings. openDeviceSettings already runs the phone for 100 ms so the list is filled. Comparing with assertEquals on the two List<String> values checks contents and order together. That matters because search and sorting both rebuild the adapter, and a clear that fell back to a different order would be a real fault. The search string must not occur in any device name or header row; "Zzz" fits the names these tests use.

In the abandoned edit test, the spinner move is ui.place(R.id.edit_info_install_spinner, 1, 1), the same pick the committing test shows leads to "2/5". If back committed the edit, the saved floor/room would very probably change. So the floor/room comparison, not only the name, is what gives the test its teeth.

The class header comment lists what the helpers cover. With search and multi-select entry added, that sentence would be incomplete, so I extend it to name both. The comment inside multiDeleteBehindPassword about 123456 moves to the constant, because the literal no longer stands in the test.

@@ -3,7 +3,8 @@
  * the Device tab, and checks both what the screen lists and what the stub holds or received. Each
  * test logs in, opens a screen with the helpers here, and acts on list rows by the device name
  * they show. The helpers cover opening the settings list, picking an item from the overflow menu,
- * going back to the main screen and pressing a button inside one row. Session owns the phone and
+ * searching the list, entering multi-select behind its password prompt, going back to the main
+ * screen and pressing a button inside one row. Session owns the phone and
  * the gateway for one test and is closed after each.
  */
 package com.telvator;
@@ -37,6 +38,12 @@
 /** Settings, devices (list, sort, search, delete, multi-delete) and IR appliances. */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceSettingsTest {
+
+	/** The overflow menu item that starts multi-select deletion. */
+	private static final String MULTI_DELETE = "多任务删除";
+
+	/** 123456 is the password the admin logs in with in the other tests. */
+	private static final String ADMIN_PASSWORD = "123456";
 
 	/**
 	 * JUnit makes a new instance for each test method, so each test gets its own session, phone
@@ -65,6 +72,19 @@
 		// so the string must match exactly.
 		phone.click(R.id.top_overflow);
 		phone.tap(item);
+	}
+
+	private void search(String text) {
+		// The search icon opens the field; the list is filtered by what is typed into it.
+		phone.click(R.id.top_search_iv);
+		phone.type(R.id.top_search_et, text);
+	}
+
+	/** Picks multi-delete from the menu and answers the password prompt with this password. */
+	private void multiDelete(String password) {
+		menu(MULTI_DELETE);
+		phone.type(R.id.dialog_user_pass, password);
+		phone.click(R.id.dialog_user_btn_commit);
 	}
 
 	private void backToMain() {
@@ -105,8 +125,7 @@
 		// By type, the row right before Back Door is its group's header row.
 		assertEquals("# 智能门锁", rows.get(rows.indexOf("Back Door") - 1));
 
-		phone.click(R.id.top_search_iv);
-		phone.type(R.id.top_search_et, "Desk");
+		search("Desk");
 		// Searching "Desk" leaves two rows, with Desk Dimmer second.
 		assertEquals(2, ui.deviceRows().size());
 		assertEquals("Desk Dimmer", ui.deviceRows().get(1));
@@ -123,6 +142,8 @@
 		assertEquals("2/5", lamp.floor + "/" + lamp.room);
 		// Clearing the search brings back the full list for the delete step.
 		phone.click(R.id.top_search_clear_text_btn);
+		assertTrue(ui.deviceRows().contains("客厅开关"));
+		assertTrue(ui.deviceRows().contains("Desk Light"));
 
 		rowButton("客厅开关", R.id.item_delete);
 		// The confirmation quotes Spot Light, a channel of this switch panel that also shows as
@@ -141,24 +162,55 @@
 		assertTrue(ui.tiles().contains("Bedside Lamp"));
 	}
 
+	/** A search no device matches empties the list; clearing it brings back the same rows in the same order. */
+	@Test
+	public void searchWithoutMatchEmptiesListAndClearRestoresIt() {
+		s.loginAsAdmin();
+		openDeviceSettings();
+		List<String> all = ui.deviceRows();
+		assertFalse(all.isEmpty());
+		// No device name or header row contains "Zzz".
+		search("Zzz");
+		assertTrue(ui.deviceRows().isEmpty());
+		phone.click(R.id.top_search_clear_text_btn);
+		assertEquals(all, ui.deviceRows());
+	}
+
+	/** Leaving the edit screen with the back button keeps the device's name and place, in the list and on the gateway. */
+	@Test
+	public void editLeftWithoutCommitKeepsDevice() {
+		s.loginAsAdmin();
+		openDeviceSettings();
+		// Kept as a string, since the stub may hand out its live record that a commit would change.
+		Home.Device before = s.gateway.device(19, "Desk Dimmer");
+		String place = before.floor + "/" + before.room;
+		rowButton("Desk Dimmer", R.id.item_edit);
+		assertTrue(phone.waitForScreen(EditInfoActivity.class, 8000));
+		// The same changes the committing test makes, which there end as "Desk Light" on 2/5.
+		phone.type(R.id.edit_info_name, "Desk Light");
+		ui.place(R.id.edit_info_install_spinner, 1, 1);
+		phone.click(R.id.top_back);
+		assertTrue(phone.waitForScreen(SetDeviceActivity.class, 8000));
+		List<String> rows = ui.deviceRows();
+		assertTrue(rows.contains("Desk Dimmer"));
+		assertFalse(rows.contains("Desk Light"));
+		assertNull(s.gateway.device(19, "Desk Light"));
+		Home.Device after = s.gateway.device(19, "Desk Dimmer");
+		assertEquals(place, after.floor + "/" + after.room);
+	}
+
 	/** Multi-delete asks for the password: a wrong one is refused; the right one lets two ticked devices go at once. */
 	@Test
 	public void multiDeleteBehindPassword() {
 		s.loginAsAdmin();
 		openDeviceSettings();
-		String multi = "多任务删除";
-		menu(multi);
 		// A wrong password gives the error toast and leaves the bottom action bar hidden, so
 		// multi-select never starts.
-		phone.type(R.id.dialog_user_pass, "654321");
-		phone.click(R.id.dialog_user_btn_commit);
+		multiDelete("654321");
 		assertEquals("密码错误", phone.toast());
 		assertFalse(phone.view(R.id.bottom_ll).isShown());
 
-		menu(multi);
-		// 123456 is the password the admin logs in with in the other tests.
-		phone.type(R.id.dialog_user_pass, "123456");
-		phone.click(R.id.dialog_user_btn_commit);
+		multiDelete(ADMIN_PASSWORD);
 		assertTrue(phone.view(R.id.bottom_ll).isShown());
 		// In multi-select mode each row's checkbox ticks it; two devices are ticked here.
 		rowButton("RGB Strip", R.id.group_checkbox);
@@ -177,6 +229,26 @@
 		assertFalse(ui.deviceRows().contains("客厅窗帘"));
 	}
 
+	/** Multi-delete with one ticked device removes exactly that one and sends a single delete frame. */
+	@Test
+	public void multiDeleteSingleDevice() {
+		s.loginAsAdmin();
+		openDeviceSettings();
+		multiDelete(ADMIN_PASSWORD);
+		assertTrue(phone.view(R.id.bottom_ll).isShown());
+		rowButton("RGB Strip", R.id.group_checkbox);
+		phone.click(R.id.bottom_btn_commit);
+		// The count in the toast must be 1, not the number of rows shown.
+		assertTrue(phone.waitFor(() -> phone.toast().startsWith("成功删除：1"), 20000));
+		assertNull(s.gateway.device(5, "RGB Strip"));
+		// Neither unticked device may go with it.
+		assertTrue(s.gateway.device(8, "客厅窗帘") != null);
+		assertTrue(s.gateway.device(7, "IR Blaster") != null);
+		assertEquals(1, s.gateway.received(0x05).size());
+		assertFalse(ui.deviceRows().contains("RGB Strip"));
+		assertTrue(ui.deviceRows().contains("客厅窗帘"));
+	}
+
 	/** A TV added on the IR transmitter shows in the Device tab; its IR transmitter can be changed from the long-press
 	 * menu; deleting it in Settings, devices removes it from the gateway and the Device tab. */
 	@Test
